Make ad config handling survive a single failure. Today one revision that cannot be mapped ends config updates for good, and one interpreter that throws keeps the remaining interpreters from running and stops interpretation of all later revisions. Once a config has been published, a bad revision should leave it in force and later ones should still arrive. Each failure should be logged with its cause.

There are two points where one failure costs more than it should. In the source chain, mapper::map runs directly inside map, so an exception it throws becomes an error signal. onErrorReturn then logs it as a parsing error, emits configSubject.value or AdsConfig.empty(), and completes the stream, as its comment admits. In the interpreting chain, all interpreters run inside one doOnNext. An exception from any of them leaves the forEach early and ends that subscription. As subscribe() has no error consumer there, RxJava also passes the exception to its global error handler, which by default crashes an Android app.

Take three revisions A, B and C, where the mapper throws on B. At present the source emits A, then falls back to A again once it is published, and completes, so C is never mapped. With the failure caught around mapper.map, the source emits A, A and C. For the other case, suppose the first of two interpreters throws on A. Now the second never sees A and neither sees C, whereas with a catch around each interpret call the second handles A and both are called again for C.

For a revision that cannot be mapped, I reuse the fallback that onErrorReturn already has, instead of dropping the revision. Dropping it would leave subscribers with nothing when the very first revision is bad, and the initial lookup would probably wait for its timeout. With the fallback, they get an empty config at once, as they do today. I also considered retry on the source, but it would subscribe to the config API again and could replay the same bad revision endlessly. onErrorReturn therefore stays for errors that the config source signals itself, which still end the stream, and its comment has to say so.

I catch Exception and not Throwable, so that an Error still takes the path it takes today. The visible differences are that an interpreter's exception is logged and no longer reaches the global handler, and that a mapping failure has its own log text. Both new messages print the exception itself, because a NullPointerException, for instance, may have a null message and would then tell us nothing. The interpreter message also carries the class name, since otherwise the log would not show which ad format is affected.

Two things remain to be checked. Repeating the last config should not run the interpreters again, which holds if asObservable filters equal consecutive values, as it probably does. If the first revision is bad, the empty config is published, and whether updates continue after it probably depends on its isEnabled value; I leave that rule alone. Tests should pin down the A, A, C sequence, the empty config for a bad first revision, completion after an error from the source, and that a throwing interpreter leaves the others and later revisions unaffected.

@@ -38,19 +38,39 @@
     init {
         // Interpret every config revision
         asObservable()
-            .doOnNext { config -> configInterpreters.forEach { it.interpret(config) } }
+            .doOnNext { config ->
+                configInterpreters.forEach { interpreter ->
+                    // A failing interpreter must neither keep the others from seeing this
+                    // revision nor end the subscription for later ones.
+                    try {
+                        interpreter.interpret(config)
+                    } catch (error: Exception) {
+                        val name = interpreter.javaClass.simpleName
+                        AdsLog.e("Error in $name on config interpretation: $error")
+                    }
+                }
+            }
             .subscribe()
 
         // Create source observable
         val source = configApi
             .asConfigObservable(AdsConfigDto::class.java, AdsConfigDeserializer())
             .map { it } // pass items through unchanged before mapping
-            .map(mapper::map)
+            .map { dto ->
+                // A revision that cannot be mapped repeats the last published config, or an empty
+                // one if none exists yet; the source stream goes on.
+                try {
+                    mapper.map(dto)
+                } catch (error: Exception) {
+                    AdsLog.e("Error on config mapping: $error")
+                    configSubject.value ?: AdsConfig.empty()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { error ->
                 AdsLog.e("Error on config parsing: ${error.message}")
-                // On a parsing error, keeps the last published config, or an empty one if none
-                // exists yet; the stream then ends.
+                // On an error from the config source itself, such as a parsing error, keeps the
+                // last published config, or an empty one if none exists yet; the stream then ends.
                 configSubject.value ?: AdsConfig.empty()
             }
             .publish()
